In delete mode, the intersection point list can only be checked one row at a time, so clearing out a whole genba means tapping every point. The screen already has a second button, but it is always hidden. In delete mode, that button should appear and let the user check every point with one tap, then uncheck them all with another. Its text should always say which of the two it will do: 全選択, or 全解除 once everything is checked. That includes after single row taps and after the screen is recreated. Edit mode must look and behave as it does now.

The screen has two modes, and in delete mode the user checks rows and then presses the delete button. Today bt2 is set to View.INVISIBLE without any condition, right after the list gets its adapter and item click listener. So in either mode the only way to check a row is to tap it. With twelve points to remove, that is twelve taps before the delete button is any use, and one missed row means coming back for it.

The hidden button is the natural home for this. It is already looked up and already part of the layout this screen uses, so nothing new is needed there. The other option is an entry in the options menu, but the whole feature would then sit out of sight. Two separate buttons, one for checking and one for clearing, would need a layout change that may affect other screens. One button that switches between the two jobs fits what exists.

The rule for the switch is simple: if every row is checked, the button clears them all, otherwise it checks them all. I compare the length of getCheckItemIds with the list's getCount instead of keeping a flag of my own. A flag would go wrong as soon as the user taps a single row, whereas the list always knows its own state. Suppose there are three points and one is checked. At present there is no button to press, and the other two need a tap each. With the change, 1 is not equal to 3, so the label reads 全選択 and one press checks all three. The label then becomes 全解除, and a second press takes the count back to zero.

Row taps have to refresh the label too. In onItemClick only DelFLG == 0 does anything now, so in delete mode a tap changes the check and the handler does nothing more. If all three rows are checked and the user unchecks one, the label would keep saying 全解除 while the next press would in fact check everything. ListView updates the check before it calls the item click listener, so reading the count there gives the new state, 2 of 3, and the label goes back to 全選択. The javadoc says the method acts only in edit mode, so that sentence has to be reworded.

Recreating the activity, for instance on rotation, is the less obvious case. The list restores its checks after onCreate has finished, so a label set only in onCreate would read 全選択 over a fully checked list. Overriding onRestoreInstanceState and refreshing after the super call covers that. The DelFLG test there also keeps the label code from running when onCreate stops early on a failed lookup or an empty list, since the mode is probably still 0 in those cases.

Edit mode stays as it is. The button is made visible only when DelFLG is 1, and any other value still gets View.INVISIBLE. I test for 1 and do not treat everything other than 0 as delete mode, because the file's own description ties deletion to that value. Taps with DelFLG 0 still start the edit screen with the same extras.

Two things still need checking. setItemChecked has an effect only if the list has a multiple choice mode, which the layout probably sets, since checking rows by tap depends on it already. The delete handler also probably adds one condition per checked row, so a very long list makes a long statement. The number of intersections on a route is likely small enough for that not to matter, but one press now makes the largest case easy to reach.

A test should open delete mode with three points and pin down the label through a full cycle: 全選択 at the start, 全解除 after one press with three rows checked, 全選択 after one row is unchecked by tap, and 全解除 again after another press. It should recreate the activity with everything checked and expect 全解除. It should also open edit mode and confirm that the button stays invisible and a tap still opens the point.

@@ -2,7 +2,8 @@
  * Lists the "IP." points stored for the genba whose id is saved in preferences, in one of two
  * modes chosen by the launching intent. With delFLG 0, tapping a row opens RosenInput3Activity to
  * edit that point. With delFLG 1, the list is multiple-choice, and the delete button removes the
- * checked points from IXTEVEX and ROSEN_JOUHOU in one transaction. Row labels and zahyou_id_list
+ * checked points from IXTEVEX and ROSEN_JOUHOU in one transaction; a second button checks or
+ * clears every row at once. Row labels and zahyou_id_list
  * come from two Common calls with the same genba and prefix, and every handler relies on row
  * position n matching zahyou_id_list index n.
  */
@@ -93,7 +94,26 @@
         }
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        bt2.setVisibility(View.INVISIBLE);
+        if(DelFLG == 1){
+        	// In delete mode this button checks every row, or clears them all when every row is
+        	// already checked.
+        	bt2.setVisibility(View.VISIBLE);
+        	showSelectLabel();
+        	bt2.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					boolean check = !isAllChecked();
+					for(int n = 0; n < list.getCount(); n++){
+						list.setItemChecked(n, check);
+					}
+					showSelectLabel();
+				}
+			});
+        }
+        else
+        {
+        	bt2.setVisibility(View.INVISIBLE);
+        }
         bt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -232,8 +252,9 @@
 	}
 
 	/**
-	 * Acts only in edit mode, passing henshuFLG 1 and the ZAHYOU_ID at the tapped position to
-	 * RosenInput3Activity.
+	 * In edit mode, passes henshuFLG 1 and the ZAHYOU_ID at the tapped position to
+	 * RosenInput3Activity. In delete mode, the tap has changed a check, so only the label of the
+	 * select button is refreshed.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(DelFLG == 0){
@@ -242,6 +263,30 @@
 			i.putExtra("zahyou_id", zahyou_id_list.get(position));
 			startActivity(i);
 		}
+		else if(DelFLG == 1){
+			showSelectLabel();
+		}
+	}
+	
+	/**
+	 * The list gets its checks back only after onCreate, so the label is refreshed here as well.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(DelFLG == 1){
+			showSelectLabel();
+		}
+	}
+	
+	private boolean isAllChecked() {
+		ListView list = (ListView)findViewById(R.id.delete_list);
+		return list.getCheckItemIds().length == list.getCount();
+	}
+	
+	private void showSelectLabel() {
+		Button bt2 = (Button)findViewById(R.id.delete_select);
+		bt2.setText(isAllChecked() ? "全解除" : "全選択");
 	}
 	
 	@Override
